When several loud pad hits overlap in a recording, the mixed sum can go past the 16-bit sample range. Today the value wraps around to the opposite sign, which produces harsh clicks in the saved track. Overlapping hits should clip at the range limits instead of wrapping.

mixInto adds each new event into the running mix with `Math.round(x + (output[i] * 0.42))` and then casts the result straight to short. Math.round returns a long here, and the cast keeps only the low 16 bits. Any sum above Short.MAX_VALUE or below Short.MIN_VALUE therefore flips sign. The existing comment already says that sums are not clamped. Both branches have the same flaw. The branch where the running mix is longer mixes in place into `sample`. The other branch mixes into the zero-padded `mixed` copy. Each hit is scaled by 0.42 before it is mixed, but that only gives headroom for two or three overlapping hits. The running mix keeps growing with every further hit at the same moment, so wraparound is easy to reach with a busy drum pattern.

For example, take a mix value of 30000 and an incoming output value of 10000. That gives 30000 + 4200 = 34200, and the cast turns it into -31336, a full-scale jump in the waveform. With the fix the sample becomes 32767. A mix value of -30000 with an incoming -10000 gives -34200. Today that becomes 31336, and with the fix it becomes -32768.

I keep the long returned by Math.round and bound it to the short range before the cast. Hard clipping is the expected behaviour of a simple PCM mixer. It changes nothing for sums that already fit, so ordinary recordings stay byte-identical. I could lower the 0.42 mix factor instead, but that would only make overflow rarer, make every recording quieter, and change output that is fine today. I inline the bound in both loops. A helper would add a third place for a two-line check, and the file already repeats similar loop code per branch.

The loop bounds, the mix factor and the return values stay exactly as they are. The first-event path in loadSample only scales one buffer by 0.42, so it cannot overflow and needs no change. A test should pass two loud sample files with overlapping start times through loadSample. It should then assert that the overlapped region sits at Short.MAX_VALUE or Short.MIN_VALUE instead of holding the opposite sign. It should also check that non-overlapping regions still equal the plain 0.42-scaled values.

@@ -469,8 +469,14 @@
         if (sample.length > output.length) {
 
             for (int i = inputOffset; i < inputOffset + inputSize; i++) {
-                // Sums outside the short range are not clamped; the cast keeps the low 16 bits.
-                sample[i] = (short) Math.round(sample[i] + (output[i] * 0.42));
+                // Sums outside the short range are clipped to the nearest limit instead of wrapping.
+                long mixedValue = Math.round(sample[i] + (output[i] * 0.42));
+                if (mixedValue > Short.MAX_VALUE) {
+                    mixedValue = Short.MAX_VALUE;
+                } else if (mixedValue < Short.MIN_VALUE) {
+                    mixedValue = Short.MIN_VALUE;
+                }
+                sample[i] = (short) mixedValue;
             }
 
             return sample;
@@ -490,7 +496,13 @@
 
             //mix
             for (int i = inputOffset; i < inputOffset + inputSize - 1; i++) {
-                mixed[i] = (short) Math.round(mixed[i] + (output[i] * 0.42));
+                long mixedValue = Math.round(mixed[i] + (output[i] * 0.42));
+                if (mixedValue > Short.MAX_VALUE) {
+                    mixedValue = Short.MAX_VALUE;
+                } else if (mixedValue < Short.MIN_VALUE) {
+                    mixedValue = Short.MIN_VALUE;
+                }
+                mixed[i] = (short) mixedValue;
             }
         }
 
